When the copy of article list page 1 has expired and the network load fails, users get an error although the last loaded list is still in memory. An ordinary page 1 request should then show that list. Forced refreshes must still report the failure.

fetchContent answers page 1 from memory only while the copy is fresh and the request is not forced. After ten minutes the request goes to fetchFromNetwork, and whatever comes back is returned directly. Non-1 response codes and thrown exceptions both become AppResult.Error, so one failed load replaces a usable list with an error, even though cachedFirstPage probably still holds the earlier content. I still have to check that a failed load leaves that field untouched, because the fallback depends on it.

I want the fallback in fetchContent, after the load, because that is where page, forceRefresh and the result are all known. Loosening shouldUseCache instead would be wrong: it would serve old content without trying the network at all. The fallback covers both kinds of failure, since fetchFromNetwork already reports them through the same type. The cost is that a server message on an ordinary load no longer reaches the caller while an older list exists, so I log a warning when the old copy is served. A forced refresh has to keep returning the error, because someone who explicitly asks for new data should learn that it did not arrive. An existing test also expects AppResult.Error from a forced page 1 load that follows a successful one.

Suppose page 1 was loaded eleven minutes ago and the connection is down. Today fetchContent(1, 10, false) returns AppResult.Error; with the fallback it returns AppResult.Success with the eleven-minute-old content. With forceRefresh set to true, the same call returns AppResult.Error both before and after. A request for page 2 also keeps its error, as does a first load with nothing in memory.

The fallback does not touch cachedAtMs, so the old copy stays expired and the next ordinary request tries the network again. Like the fresh path, it ignores limit, so the list may have been loaded with a different page size. Tests should pin down the expired case for both a thrown exception and a non-1 code, plus the forced, page 2 and empty-memory cases. The expired case probably needs a controllable clock. The header comment also has to describe the new exception to the error rule.

@@ -2,7 +2,8 @@
  * Loads article list pages from HappyCommunityApi, maps DTOs to domain items and keeps an
  * in-memory copy of page 1 for ten minutes. fetchContent answers page 1 from that copy when it is
  * fresh and not forced. Otherwise it calls fetchFromNetwork under a Mutex, so network loads run
- * one at a time. Non-1 response codes and thrown exceptions both become AppResult.Error.
+ * one at a time. Non-1 response codes and thrown exceptions both become AppResult.Error, except
+ * that an unforced page 1 request falls back to the expired copy when there is one.
  */
 package bralatix.shequ.feature.article.list.data
 
@@ -56,7 +57,17 @@
             if (page == 1 && !forceRefresh && shouldUseCache()) {
                 return AppResult.Success(cachedFirstPage!!)
             }
-            fetchFromNetwork(page, limit)
+            val result = fetchFromNetwork(page, limit)
+            // An expired first page is more useful than an error. A forced refresh still reports
+            // the failure, and cachedAtMs stays as it is, so the next request tries the network
+            // again.
+            val lastLoaded = cachedFirstPage
+            if (result is AppResult.Error && page == 1 && !forceRefresh && lastLoaded != null) {
+                Log.w(logTag, "fetchArticleList failed, serving expired page 1 from $cachedAtMs")
+                AppResult.Success(lastLoaded)
+            } else {
+                result
+            }
         }
     }
 
